The notes editor only places the caret on a mouse click; there is no quick way to select text with the mouse. Double-clicking a word just puts the caret in the same spot twice, and the only other options are dragging or keyboard selection. Double-clicking should select the word under the pointer, and triple-clicking should select the whole line up to the newline. Spaces and punctuation between words should be selectable the same way. Shift-click and drag selection must keep working as they do now. This matches how editors people already know behave.

Today mouseClicked turns the pointer position into a visual line, asks indexAt for a caret index, and sets cur to it. It also sets anchor unless shift is held, clears wantX, and starts a drag. Nothing remembers the previous click. A second click at the same spot repeats the first one: for "foo bar", two quick clicks on the 'a' each leave cur and anchor at 5 with no selection. Word selection from the keyboard exists through ctrl plus the arrows, but the mouse has no equivalent.

To count repeated clicks, the editor has to remember when and where the last plain click happened. I store the time, the raw mouse x and y, and a running count. A click counts as a repeat if it comes within 400 ms of the previous one and no more than 2 px away on each axis. I compare mouse coordinates, not caret indices, on purpose. indexAt rounds at half a glyph, so two clicks a pixel apart can land on neighbouring indices, and an index check would miss a real double-click. Shift-clicks never count as repeats, and they reset the stored time to 0. That way a plain click right after a shift-extend is not read as a double-click. The shift-click itself behaves as before: cur moves and anchor stays put.

The word boundaries cannot just reuse wordLeft and wordRight. Those skip non-word characters first and then a word, which is right for ctrl-arrow but selects the wrong span when the pointer sits on a space. I add a small classifier that puts each character into one of three classes: letter or digit, newline, and everything else. Selecting a "word" then grows left and right from the probe character while the class stays the same. A double-click on the gap in "foo  bar" selects both spaces, and one on a word selects the word. Newline is its own class, so a run of punctuation never grows across a line break.

Choosing the probe character needs care. indexAt can return a caret index at the end of the text or just before a newline, where the character at that index is missing or is the newline. In those cases I probe the character to the left. If even that is a newline, or the text is empty, the double-click just places a collapsed caret. For "foo bar", a double-click at index 5 probes 'a', which is class 1. The span grows left to 4 and right to 7, so anchor is 4 and cur is 7, selecting "bar". A click right after the last 'r' (index 7) probes index 6 and gives the same result.

A triple-click selects the logical line, meaning the text between the surrounding newlines. It does not use the wrapped visual line. The user thinks of a paragraph as one line, and the span is simple to find with lastIndexOf and indexOf on '\n'. lastIndexOf with a fromIndex of -1 returns -1, so position 0 works without a special case. The trailing newline is not included, so the caret stays at the end of that line and does not drop to the next one. In "foo bar\nbaz", a triple-click at index 9 gives anchor 8 and cur 11. A fourth or later quick click keeps the line selection, because the count only has to be at least 3.

Dragging is the subtle part. mouseDragged sets cur to indexAt of the current pointer and leaves anchor alone. If a drag were active after a double-click, a one-pixel jitter before release would replace the word's end with the pointer index and shrink the selection. Extending by whole words while dragging would need much more logic. So after a double- or triple-click I leave dragging false, and the selection stays exactly as chosen until the next click. mouseReleased clears the flag anyway, so nothing else needs to change. Single clicks still start a drag as before.

Keyboard handling, undo and rendering are untouched. The selection highlight in draw already paints any cur/anchor span, so the new selections show without further work. The class comment that lists the editor's features should mention the new mouse selection.

A test should pin down several cases. A double-click on a word selects exactly that word. A double-click on a run of spaces or punctuation selects the run and does not cross a newline. A double-click at the very end of the text or on an empty text does not throw. A triple-click selects a logical line without its newline. A second click after 400 ms, or more than 2 px away, just moves the caret. A shift-click still only moves cur, and it does not make the next plain click count as a double-click.

@@ -22,7 +22,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** A scrolling multi-line editor — word wrap, selection, undo/redo, arrow/word
+/** A scrolling multi-line editor — word wrap, selection (including double-click
+ *  word and triple-click line selection), undo/redo, arrow/word
  *  navigation and clipboard support. All editing is index-based against the flat
  *  string; wrapping is recomputed lazily per draw. */
 public final class TextArea {
@@ -39,6 +40,12 @@
 	 */
 	private final Deque<String[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
 	private long lastUndo;
+	/**
+	 * Time, mouse position and running count of plain clicks; a click within 400 ms and 2 px of the
+	 * previous one counts as a repeat, so a double-click selects a word and a triple-click a line.
+	 */
+	private long lastClick;
+	private int lastClickX, lastClickY, clicks;
 
 	/** draw-computed layout, reused by input handlers between frames */
 	private int x, y, w, h, lineH;
@@ -325,6 +332,40 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** 1 for letters and digits, 2 for a newline, 0 for anything else. */
+	private int charClass(int i) {
+		char c = v.charAt(i);
+		return c == '\n' ? 2 : Character.isLetterOrDigit(c) ? 1 : 0;
+	}
+
+	/**
+	 * Selects the run of same-class chars around i; at the text end or before a newline the char to
+	 * the left decides, e.g. in "foo bar" index 5 selects 4..7.
+	 */
+	private void selectWordAt(int i) {
+		int probe = i < v.length() && v.charAt(i) != '\n' ? i : Math.max(0, i - 1);
+		if (v.isEmpty() || charClass(probe) == 2) {
+			cur = anchor = i;
+			return;
+		}
+		int k = charClass(probe), a = probe, b = probe + 1;
+		while (a > 0 && charClass(a - 1) == k) {
+			a--;
+		}
+		while (b < v.length() && charClass(b) == k) {
+			b++;
+		}
+		anchor = a;
+		cur = b;
+	}
+
+	/** Selects the newline-delimited line holding i, without its trailing newline. */
+	private void selectLineAt(int i) {
+		int nl = v.indexOf('\n', i);
+		anchor = v.lastIndexOf('\n', i - 1) + 1;
+		cur = nl < 0 ? v.length() : nl;
 	}
 
 	private void wrap(Ui u, int width) {
@@ -446,13 +487,34 @@
 		// Converts the mouse y plus scroll offset into a visual line index.
 		int line = (my - y + scroll) / Math.max(1, lineH);
 		int pos = indexAt(lastUi, line, mx - x);
+		long now = System.currentTimeMillis();
+		boolean shift = Screen.hasShiftDown();
+		if (!shift && now - lastClick < 400 && Math.abs(mx - lastClickX) <= 2 && Math.abs(my - lastClickY) <= 2) {
+			clicks++;
+		} else {
+			clicks = 1;
+		}
+		// A shift-click never starts a multi-click run.
+		lastClick = shift ? 0 : now;
+		lastClickX = mx;
+		lastClickY = my;
+		wantX = -1;
+		blink = now;
+		if (clicks >= 2) {
+			// No drag follows a multi-click, so pointer jitter cannot shrink the selection.
+			if (clicks == 2) {
+				selectWordAt(pos);
+			} else {
+				selectLineAt(pos);
+			}
+			dragging = false;
+			return true;
+		}
 		cur = pos;
-		if (!Screen.hasShiftDown()) {
+		if (!shift) {
 			anchor = pos;
 		}
-		wantX = -1;
 		dragging = true;
-		blink = System.currentTimeMillis();
 		return true;
 	}
 
